Safety score rows store the sine and cosine of their latitude and longitude next to the raw coordinates. The class that writes those four columns gives no way to use them. Anyone who wants "scores near this point" has to rebuild the spherical distance formula by hand and match the column order and radian conversion exactly, or the results drift. The class should also offer a ready-made SQL proximity term with its parameters, a way to turn a radius in kilometres into a threshold for that term, and the same distance computed in Java for a loaded record. SQL and Java must then agree on which rows are in range.

Today bindValues converts latitude and longitude to radians through AngleUtil.toRadians and binds Math.sin(phi), Math.sin(lam), Math.cos(phi) and Math.cos(lam) as the last four values. insertSql names the matching columns ZSINLAT, ZSINLON, ZCOSLAT and ZCOSLON. Those columns only make sense as ingredients for a distance query that avoids trigonometric functions in SQLite, which does not reliably have them. Yet nothing in the class states the formula they feed, and nothing lets a caller supply a reference point in the same form. Any query built elsewhere repeats the conversion and has to guess the order.

The cosine of the angular distance between a row and a reference point is sinφ₁·sinφ₂ + cosφ₁·cosφ₂·cos(λ₁−λ₂). Expanding the longitude difference as cosλ₁·cosλ₂ + sinλ₁·sinλ₂ leaves an expression that uses only the stored columns and four numbers from the reference point. In SQL it reads ZSINLAT * ? + ZCOSLAT * ? * ( ZCOSLON * ? + ZSINLON * ? ). The expression grows as rows get closer, so ordering by it descending lists the nearest rows first. Comparing it against the cosine of a radius filters rows by distance. I keep that expression as a public constant beside the entity, because the entity already owns the column names through insertSql.

For the parameters I want one place that computes the trigonometric values, so the write path and the query path cannot diverge. A private static trigOf(latitude, longitude) returns the four values in the same order as the insert columns: sine of latitude, sine of longitude, cosine of latitude, cosine of longitude. bindValues then binds trig[0] through trig[3] in that order, which yields exactly the values it binds now. A static bindProximity(stat, startIndex, latitude, longitude) binds the expression's parameters in the order the expression needs them, which is sinφ, cosφ, cosλ, sinλ. That is trig[0], trig[2], trig[3], trig[1]. It returns the next free index, so a caller can keep binding further parameters such as the threshold or a limit. It reuses the ParamBinder.bindDouble(int, double) call the class already makes.

I considered computing the threshold or the full distance inside SQL with acos. I rejected it because the precomputed columns exist precisely to avoid trigonometric functions in the query. I also considered returning a finished WHERE clause with the numbers formatted into the string. That would lose precision through formatting, bring in locale questions, and defeat statement reuse. Placeholders avoid all of it.

cosineForRadius(radiusKm) divides the radius by a mean Earth radius of 6371 km, exposed as EARTH_RADIUS_KM, and returns the cosine of that angle. Two edges need care. An angle of π or more would wrap around, because cosine is not monotonic past π, so any radius covering half the circumference or more returns -1 and every row passes. A zero or negative radius returns 1, the cosine of a zero angle. Negative radii would otherwise give the same cosine as the positive one.

distanceKmTo(latitude, longitude) on a loaded record evaluates the same expression from trigOf of its own fields and of the point. It then takes Math.acos and multiplies by the Earth radius. Rounding can push the cosine a hair above 1 for identical points, and Math.acos returns NaN there, so I clamp the value into [-1, 1] first. It is an ordinary method rather than a getter, and the constants are static, so Jackson's reading of records should be unaffected. insertSql and the bound values keep their order, so the stored format stays as it is.

Take a worked example: a row at latitude 60, longitude 10. Under both the present and the new lines it stores ZSINLAT ≈ 0.866, ZSINLON ≈ 0.174, ZCOSLAT 0.5 and ZCOSLON ≈ 0.985, because trigOf performs the same calls. Against a reference point at latitude 60, longitude 11, the expression gives 0.75 + 0.25·cos(1°). That is about 1 − 3.81e-5, an angle of about 0.00873 radians, so distanceKmTo returns about 55.6 km. This matches 111.2 km per degree scaled by cos 60°. For a 100 km search, cosineForRadius gives cos(100 / 6371), about 0.99988. The row's value of about 0.99996 clears that bar, so a "expression >= ?" filter includes it, and Java agrees at 55.6 km.

A second example shows the wrap-around guard. A radius of 25000 km is an angle of about 3.92 radians, which is beyond π. The cosine of that angle would be about -0.71 and would wrongly exclude antipodal rows. The helper returns -1 instead, which keeps everything.

The header comment gains a sentence naming the new helpers and why the four columns exist. The radians comment in bindValues stays true, since trigOf still converts with AngleUtil.toRadians before calling Math.sin and Math.cos. The query that actually uses these helpers probably belongs in the code that reads safety scores near a location. That still has to be checked, and it is outside this class.

A test should confirm several things. bindValues still binds the same fifteen values in the same order. bindProximity binds sinφ, cosφ, cosλ, sinλ at consecutive indexes from startIndex and returns startIndex + 4. distanceKmTo returns 0 for the record's own coordinates rather than NaN, and about 55.6 km for the example above. cosineForRadius returns 1 for zero and negative radii and -1 for radii past half the circumference.

@@ -3,6 +3,9 @@
  * ZSAFETYSCORE row. bindValues first passes the nested Score array and this record's id to the
  * DAO. It then binds fifteen values in insertSql's column order, the last four derived from the
  * coordinates.
+ * Those four columns let proximity be computed in SQL without trigonometric functions:
+ * PROXIMITY_EXPRESSION, bindProximity and cosineForRadius build and feed such a query, and
+ * distanceKmTo gives the same distance in Java for a loaded record.
  */
 package com.velbevik.dao.entity2;
 
@@ -15,6 +18,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SafetyScore extends DbRecord {
+    /** Mean Earth radius in kilometres used by the proximity helpers. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Cosine of the angular distance between a row and a reference point, built only from the
+     * stored sine and cosine columns. It takes four parameters, bound by bindProximity, and grows
+     * as the row gets closer, so ordering by it descending lists the nearest rows first.
+     */
+    public static final String PROXIMITY_EXPRESSION =
+            " ( ZSINLAT * ? + ZCOSLAT * ? * ( ZCOSLON * ? + ZSINLON * ? ) ) ";
+
     @JsonProperty("Id")
     public String id;
     @JsonProperty("Province")
@@ -42,6 +56,19 @@
     @JsonProperty("Scores")
     public Score[] scores;
 
+    /**
+     * Great-circle distance in kilometres from this record to a point given in degrees, using the
+     * same formula as PROXIMITY_EXPRESSION so Java and SQL agree on which rows are in range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double[] own = trigOf(this.latitude, this.longitude);
+        double[] other = trigOf(latitude, longitude);
+        double cos = own[0] * other[0] + own[2] * other[2] * (own[3] * other[3] + own[1] * other[1]);
+        // Rounding can push the cosine just outside [-1, 1], where Math.acos returns NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.acos(cos) * EARTH_RADIUS_KM;
+    }
+
     @Override
     public final void bindValues(ParamBinder stat, int index, DatabaseDao dao) throws Exception {
         // This runs before this row's own values are bound; the id passed is the same value stored
@@ -62,12 +89,11 @@
         // Sines and cosines of both angles are stored beside the raw coordinates, and Math.sin and
         // Math.cos take radians. For a latitude of 60 degrees, about 1.047 radians, ZSINLAT gets
         // about 0.866 and ZCOSLAT 0.5.
-        double phi = AngleUtil.toRadians(latitude);
-        double lam = AngleUtil.toRadians(longitude);
-        stat.bindDouble(statIndex++, Math.sin(phi));
-        stat.bindDouble(statIndex++, Math.sin(lam));
-        stat.bindDouble(statIndex++, Math.cos(phi));
-        stat.bindDouble(statIndex++, Math.cos(lam));
+        double[] trig = trigOf(latitude, longitude);
+        stat.bindDouble(statIndex++, trig[0]);
+        stat.bindDouble(statIndex++, trig[1]);
+        stat.bindDouble(statIndex++, trig[2]);
+        stat.bindDouble(statIndex++, trig[3]);
     }
 
     @Override
@@ -91,5 +117,41 @@
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds the four parameters of PROXIMITY_EXPRESSION for a reference point given in degrees,
+     * starting at startIndex, and returns the index of the next free parameter.
+     */
+    public static int bindProximity(ParamBinder stat, int startIndex, double latitude, double longitude) throws Exception {
+        double[] trig = trigOf(latitude, longitude);
+        int statIndex = startIndex;
+        stat.bindDouble(statIndex++, trig[0]);
+        stat.bindDouble(statIndex++, trig[2]);
+        stat.bindDouble(statIndex++, trig[3]);
+        stat.bindDouble(statIndex++, trig[1]);
+        return statIndex;
+    }
+
+    /**
+     * Smallest value of PROXIMITY_EXPRESSION for rows within radiusKm of the reference point, for
+     * use as "PROXIMITY_EXPRESSION >= ?". A zero or negative radius gives 1, and a radius of half
+     * the Earth's circumference or more gives -1 so that every row passes.
+     */
+    public static double cosineForRadius(double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        if (angle <= 0) return 1.0;
+        if (angle >= Math.PI) return -1.0;
+        return Math.cos(angle);
+    }
+
+    /**
+     * Sine of latitude, sine of longitude, cosine of latitude and cosine of longitude, in the
+     * column order of insertSql; both angles are converted to radians first.
+     */
+    private static double[] trigOf(double latitude, double longitude) {
+        double phi = AngleUtil.toRadians(latitude);
+        double lam = AngleUtil.toRadians(longitude);
+        return new double[]{Math.sin(phi), Math.sin(lam), Math.cos(phi), Math.cos(lam)};
+    }
+
 
 }
